A font download can be reported as successful when the font is not usable. If the downloaded archive cannot be unpacked, or one of the two typefaces is missing afterwards, the caller still gets the success callback although nothing has been recorded for that font. Those cases should reach the caller the same way a failed download or MD5 mismatch does, so that success means both typefaces are installed.

Once the archive has passed its MD5 check, the present code renames it, tries to unpack it, copies the typefaces and updates the font row only when both files exist. Those conditions are nested ifs without an else, so when either is false the code simply falls through to the main-thread task that reports success. The comment above that task even says so: only the MD5 check can stop simpleCallback.onSuccess. The caller is told the font is ready while regularPath, boldPath and the database row have not been touched.

Take a font with goodsId 7 whose archive matches its MD5 but contains no bold typeface, with no bold file left from an earlier install. Today the unpack returns true, installFont runs, the check on the bold path is false, updateFont is skipped, and the caller still gets onSuccess. With the change, the same input stops at the check on the two files and the caller gets onStart on the main thread. An archive for which extractZip returns false goes the same way one step earlier, before installFont is called. When both typefaces are present, the paths are set, the row is updated and onSuccess follows, as now.

I route both cases through the listener's own onFailure with a null exception, because an MD5 mismatch already takes that path and ends in onStart. The name is odd for a failure, but it is the signal this method documents, and a separate one would force every caller to learn a second convention. A boolean set deep inside the nested ifs would also work. I prefer early returns, since each failed step then ends where it is detected and the success report can only be reached by passing all of them.

The visible difference is for code that passes a callback: DataManager hands its callback straight to this method, so whatever sits behind it now sees onStart where it used to see onSuccess for a broken font. That is the purpose of the change. The two comments that describe the callback order and the condition for success become false, so they have to be reworded too. The check on the typefaces remains a plain existence check, which means files from an earlier install of the same id would still satisfy it after a successful unpack. I leave that alone because at least a usable pair is then on disk.

A test should pin down three outcomes for an archive with a matching MD5: extraction fails, one typeface is missing, and both are present. The first two should give exactly one onStart, no onSuccess and no updateFont call. The third should give one onSuccess after the row is updated, with both paths set on the bean. It still has to be checked whether extractZip clears up the archive when it fails, but that does not affect which callback fires.

@@ -307,7 +307,8 @@
     /**
      * A negative goodsId returns without calling any callback. Callback order: the listener's
      * onSuccess goes to simpleCallback.onProgress; a finished unpack goes to onSuccess on the main
-     * thread; a failed download or an MD5 mismatch goes to onStart on the main thread.
+     * thread; a failed download, an MD5 mismatch, a failed unpack or a missing typeface goes to
+     * onStart on the main thread.
      */
     public void downloadFont(final Context context, final String userId, final FontBaseBean fontBaseBean, final SimpleCallback<File> simpleCallback) {
         if (fontBaseBean.goodsId < 0) {
@@ -349,22 +350,27 @@
                 File file = new File(CachePaths.zipOrTempPath("font_" + fontBaseBean.goodsId, false));
                 result.renameTo(file);
 
-                // Unpacks the zip, then copies both typefaces into place. The database row is
-                // updated only when both the regular and the bold file exist afterwards.
-                if (file.exists() && ZipExtractor.extractZip(file, true)) {
-                    installFont(fontBaseBean.goodsId);
-                    File fontFileMark1 = new File(CachePaths.fontRegularPath(fontBaseBean.goodsId));
-                    File fontFileMark2 = new File(CachePaths.fontBoldPath(fontBaseBean.goodsId));
-
-                    if (fontFileMark1.exists() && fontFileMark2.exists()) {
-                        fontBaseBean.regularPath = fontFileMark1.getPath();
-                        fontBaseBean.boldPath = fontFileMark2.getPath();
-                        InkArticleDao.updateFont(context, userId, fontBaseBean);
-                    }
-                }
-
-                // Reached whenever the MD5 matched, even if extraction failed or a typeface is
-                // missing. Only the MD5 check stops simpleCallback.onSuccess.
+                // A zip that is missing or does not unpack is reported like an MD5 mismatch.
+                if (!file.exists() || !ZipExtractor.extractZip(file, true)) {
+                    onFailure(call, null);
+                    return;
+                }
+
+                installFont(fontBaseBean.goodsId);
+                File fontFileMark1 = new File(CachePaths.fontRegularPath(fontBaseBean.goodsId));
+                File fontFileMark2 = new File(CachePaths.fontBoldPath(fontBaseBean.goodsId));
+
+                // The database row is updated only when both the regular and the bold file exist.
+                if (!fontFileMark1.exists() || !fontFileMark2.exists()) {
+                    onFailure(call, null);
+                    return;
+                }
+
+                fontBaseBean.regularPath = fontFileMark1.getPath();
+                fontBaseBean.boldPath = fontFileMark2.getPath();
+                InkArticleDao.updateFont(context, userId, fontBaseBean);
+
+                // Reached only when the MD5 matched, the zip unpacked and both typefaces exist.
                 ThreadHelper.getInstance().postToMain(new Task() {
                     @Override
                     public void execute() {
